The game's key/value store can only ever grow: a value can be read or overwritten, but there is no way to forget one key or to wipe everything back to a first-start state. A settings "reset progress" option or a test that needs a clean slate cannot be built on it. Passing a null value today only prints an error and leaves the old value in place. Stored values should be removable one key at a time, a null value should mean "forget this key", and the whole store should be clearable, without changing how existing values are stored.

GameData keeps every value as one record in a single record store named by STORE. Each record is the key written with writeUTF followed by the value written the same way, and find walks an enumeration of all records, reads the first UTF string of each and returns the id whose key matches, or -1. get opens the store with create set to true, looks the key up and reads the second string. set encodes the pair first, then opens the store and either adds a record or overwrites the one find returned. Neither of them ever deletes anything.

That is the gap. Once a key like "PlayerSelected", "totalCoins" or "ShieldPower" is written, the only way to get rid of it is to overwrite it with some other string. There is no way to return a key to the state get reports as "none", which is null. Nor is there a way to throw away the store as a whole, which is what a progress reset or a test fixture that must start clean needs. The file's own contract, strings by key so they last between starts, calls for the matching operation to end that lasting.

The null case in set deserves a close look, because it is the one place today where a caller could try to forget a value. set("ShieldPower", null) builds the DataOutputStream and calls writeUTF(null), which probably throws a NullPointerException straight away. That happens inside the try before the store is ever opened, so the catch prints "Error in GameData.set " followed by the exception and the old record stays exactly as it was. A caller who expected the key to be gone gets a log line and a stale value. Making null mean "forget" turns a silent failure into the obvious behaviour and costs nothing for callers that pass real strings.

So I want three things. First, a public remove(key) that deletes the record find locates. Second, set delegating to it when value is null. Third, a public clear() that deletes the record store itself. remove returns a boolean: true when a record was deleted, false when the key was not stored or the store could not be read. That lets a caller or a test tell the two apart without a second get. The existing methods keep their signatures and return types, so every call in DeviceControlImpl, GameLoop, PowerUpgradeScreen and the test Player class compiles and behaves as before.

For remove I reuse find rather than writing a second scan. find already closes its enumeration in a finally, and set never creates a second record for a key that exists, so the first match is the only match and a single deleteRecord is enough. One difference from get and set is deliberate: remove opens the store with create set to false. Creating an empty store just to report that a key is absent would be wasteful. The RecordStoreNotFoundException that open throws in that case is caught on its own and answered with false, without an error line, because "nothing stored yet" is not an error. Any other failure goes through the same catch-all pattern as the rest of the file and prints "Error in GameData.remove " with the exception, then returns false.

For clear, the code suggests two routes: enumerate and delete each record, or call RecordStore.deleteRecordStore on STORE. Deleting the store is one call, leaves no record ids behind, and is exactly the first-start state, since get and set both open with create true and will simply make a fresh store on their next call. deleteRecordStore refuses to delete a store that is still open, but every method here closes the store in a finally before returning, so in the game's single-threaded use no handle is left open. A store that was never created throws RecordStoreNotFoundException. I treat that as already clear and keep it quiet. Anything else prints "Error in GameData.clear ".

This needs one new import, RecordStoreNotFoundException, which comes from the same javax.microedition.rms package the file already uses. The class comment should say that values can be forgotten again. The comment on set has to mention the null case, or it would describe only half of what set now does. The comment on get, "or null when there is none", stays true: after remove or clear there is none.

On the set side the null check goes before the try, so the existing encoding and the add-or-overwrite branch are untouched for non-null values. The stored format is unchanged: records are still a writeUTF key followed by a writeUTF value, so stores written by earlier builds read back identically. The key itself is never null in any present call, and I leave that alone. A null key would still fail inside writeUTF in set as it does now and be logged by the existing catch.

Two examples. Suppose "ShieldPower" holds "3". Today set("ShieldPower", null) logs an error and get("ShieldPower") still returns "3". With the new lines the same call deletes the record and get("ShieldPower") returns null. A second remove("ShieldPower") then finds -1 and returns false. In the other example the store holds "totalCoins" = "120" and "PlayerSelected" = "Player2". clear() deletes the whole store. get("totalCoins") afterwards opens a newly created, empty store and returns null, so GameLoop would see the same answer it saw on the very first start.

There is a consequence for callers that I need to keep in mind but not fix here. PowerUpgradeScreen passes the result of get for "CoinsMultiplier", "MeterMultiplier" and "ReviveMultiplier" straight to Integer.parseInt. After a remove or clear those keys read as null again, exactly as before they were first written. That code probably relies on the keys being seeded somewhere at startup, which still has to be checked before a reset option is wired up. The store itself should not invent defaults for them.

Tests should pin down the following. set followed by remove returns true and makes get return null. remove of an absent key returns false. remove on a store that was never created returns false without creating it. set with a null value behaves like remove, and a following non-null set adds the key back. clear followed by get of any earlier key returns null. clear on a missing store does nothing, and set after clear works and reads back. A value written before clear must not reappear under a record id reused by the new store.

@@ -9,10 +9,11 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The game's stored values: strings by key, one record (key, value) each in one record store, so
- * they last between starts.
+ * they last between starts. A value can be forgotten again, one key at a time or all at once.
  */
 public final class GameData
 {
@@ -47,9 +48,17 @@
 		}
 	}
 
-	/** Stores value under key, over the value stored there before. */
+	/**
+	 * Stores value under key, over the value stored there before. A null value forgets the key,
+	 * as remove does.
+	 */
 	public static void set(String key, String value)
 	{
+		if (value == null)
+		{
+			remove(key);
+			return;
+		}
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -82,6 +91,42 @@
 		}
 	}
 
+	/**
+	 * Forgets the value stored under key. Returns true when there was one, false when the key
+	 * was not stored or the store could not be read.
+	 */
+	public static boolean remove(String key)
+	{
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore(STORE, false);
+			try
+			{
+				int id = find(store, key);
+				if (id < 0)
+				{
+					return false;
+				}
+				store.deleteRecord(id);
+				return true;
+			}
+			finally
+			{
+				store.closeRecordStore();
+			}
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// nothing stored yet, so nothing to forget
+			return false;
+		}
+		catch (Exception e)
+		{
+			System.out.println("Error in GameData.remove " + e);
+			return false;
+		}
+	}
+
 	/** The id of the record holding key, or -1. */
 	private static int find(RecordStore store, String key) throws RecordStoreException, IOException
 	{
@@ -105,6 +150,23 @@
 		}
 	}
 
+	/** Forgets every stored value, as on a first start. */
+	public static void clear()
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(STORE);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// nothing stored yet, so nothing to forget
+		}
+		catch (Exception e)
+		{
+			System.out.println("Error in GameData.clear " + e);
+		}
+	}
+
 	private GameData()
 	{
 	}
